Saving the device settings page fails in two ways. If the chosen serial port name contains no space, such as "COM3", saving throws an exception. A device key that contains a space is cut short, so that device is not preselected the next time the page opens. Both names should be stored whole.

saveSettings works out both stored names from the displayed strings by cutting at the first space. For the port it calls substring(0, indexOf(' ')). When the selected entry has no space, indexOf returns -1 and substring throws a StringIndexOutOfBoundsException. The device name has already been set on the shared Settings object by then, but the thresholds are not set and settings.saveSettings() is never reached. The preselect loop in createSettingsPanel accepts a plain equals match as well as the startsWith(name + " ") form, so port entries without a trailing description are clearly expected. For the device, each label is built as key + " - " + manufacturer. Cutting at the first space therefore drops everything after the first word of a key, and the equals test against the stored name then fails on the next open.

For the port, the narrowest fix is to fall back to the whole entry when there is no space. Entries that have a description still keep only their first word, so the stored format and the preselect test stay as they are. For the device I cut at the " - " separator instead of at the first space. That separator is always present, because the label is built with it. I considered keeping a separate array of raw keys, but that needs a new field and touches the allocation too. Cutting at the first " - " fixes keys that contain spaces and also handles a manufacturer that contains " - ". Only a key that itself contains " - " would still be cut short, and that seems unlikely for device identifiers.

The comment in the label-building loop describes the cut at the first space and becomes false, so it needs mending. The port comment gains the no-space case. The info-string branch that stores "null" is not affected.

Examples: with port "COM3" selected, the current code throws and nothing is persisted; the new code stores "COM3". "COM3 (USB)" gives "COM3" both before and after. For a device label "ABC 2 - Maker", the current code stores "ABC", so the next open falls back to index 0; the new code stores "ABC 2". "ABC - Maker" gives "ABC" in both. A test should cover saving each of these four selections.

@@ -104,7 +104,8 @@
 		while (it.hasNext()) {
 			tmpKey = it.next();
 			// Label format is "key - manufacturer"; saveSettings recovers the key by cutting at
-			// the first space, e.g. "ABC - Maker" gives back "ABC".
+			// the first " - ", e.g. "ABC - Maker" gives back "ABC" and "ABC 2 - Maker" gives back
+			// "ABC 2".
 			deviceStrings[idx] = tmpKey + " - " + ccDeviceList.get(tmpKey).getCcDeviceManufacturer();
 
 			intArray[idx] = Integer.valueOf(idx);
@@ -224,7 +225,9 @@
 
 		// convert to string for settings file
 		String tmpCcDevName = deviceStrings[devices.getSelectedIndex()];
-		settings.setCcDevName(tmpCcDevName.substring(0, tmpCcDevName.indexOf(' ')));
+		// The key ends where the " - " separator before the manufacturer begins, so keys that
+		// contain spaces are kept whole.
+		settings.setCcDevName(tmpCcDevName.substring(0, tmpCcDevName.indexOf(" - ")));
 
 		// The selection is either a real port or one of two localized info strings, which are
 		// checked next.
@@ -239,9 +242,11 @@
 		}
 		else {
 			// Keeps only the first word, e.g. "COM3 (USB)" becomes "COM3", which matches the
-			// first-word test used when the port is preselected.
-			settings.setCcDevSerialPort(tmpCcDevSerialPort.substring(0,
-				tmpCcDevSerialPort.indexOf(' ')));
+			// first-word test used when the port is preselected. A name without a space, such as
+			// "COM3", is stored as it is.
+			int spaceIdx = tmpCcDevSerialPort.indexOf(' ');
+			settings.setCcDevSerialPort(spaceIdx < 0 ? tmpCcDevSerialPort
+				: tmpCcDevSerialPort.substring(0, spaceIdx));
 		}
 
 		settings.setAltThreshold(altThreshold.getValue());
